When the panorama page cannot be loaded, for example because the phone is offline or the panorama host does not answer, the screen just shows the WebView's built-in error page. That page exposes the raw address, does not match the app, and offers no way forward except pressing back and reopening the section. The user should instead get a plain message in the app's own style that the panorama failed to load. It should offer to try again in place or to leave the screen, and a missing sub-resource inside a page that did load should not trigger it.

Today the WebView gets a `WebViewClient` whose only job is `shouldOverrideUrlLoading` returning true, so every navigation the page starts is swallowed. Nothing listens for load failures. If `showPanoramaPage` calls `loadUrl` and the request fails, the WebView falls back to its own error page. That page is a generic browser screen showing the failing address, and it sits under a title bar with only a back button.

The cause is that the client overrides only one callback. `WebViewClient` already reports failures through `onReceivedError`, and the activity already has a way to start the load again. `refresh()` asks the presenter for `showPanoramaPage`, which sets the title and calls `loadUrl` with the stored url. So retrying needs no new plumbing: ask `refresh()` once more.

I use the older four-argument `onReceivedError(WebView, int, String, String)`, not the newer `WebResourceRequest` variant. The newer one only exists from API 23, and its default implementation forwards main-frame errors to the older one. So the older callback fires for the page itself on every API level, and not for a broken image or script inside a panorama that otherwise loaded. That second case matters. Panorama pages pull many tiles, and a single failed tile should not throw up a dialog. The file adds no `@Override` annotations on the existing callback, so I keep that style. The callback is deprecated, which only produces a compiler warning.

When the error comes in, I load `about:blank` into the view so the built-in error page with the raw address does not stay behind the dialog. `loadUrl` issued by the app does not go through `shouldOverrideUrlLoading`, so the blocking override does not get in the way. `about:blank` cannot fail, so this cannot loop.

For the message itself, the file already uses `showAlert(title, message, listener)` for the "no panorama" case. As far as its use here shows, though, it takes a single listener and so probably has a single button. A retry needs two choices: try again, or leave. So I build an `android.app.AlertDialog` directly with a positive "重试" button that calls `refresh()` and a negative "返回" button that calls `finish()`. This reuses the same "杭州读地" title as the existing alert. It needs one new import, `android.app.AlertDialog`, which is platform API. I make the dialog non-cancelable so the user must pick one of the two paths rather than be left on a blank page with the dialog gone.

I keep the dialog in a field, `retryDialog`, for two reasons. First, `onReceivedError` can in principle fire more than once for one attempt, and without a check the dialogs would stack. So the new `showLoadFailedDialog` returns early if one is already showing. Second, if the activity goes away while the dialog is up, Android logs a leaked window. So I dismiss it in an `onDestroy` override that calls `super.onDestroy()` afterwards. `BaseActivity` probably has its own lifecycle handling, which is why the super call stays. The method also returns early when `isFinishing()` is true, so an error that arrives while the screen is closing does not open a dialog on a dying window.

I considered calling `webView.reload()` for the retry instead of `refresh()`. After the blank page is loaded, `reload()` would reload `about:blank`, not the panorama. Going through `refresh()` also keeps the presenter as the single owner of the url and title, the same way the initial load is posted through it.

The failure path in `onCreate`, where the presenter rejects the intent, is untouched. There the WebView is never configured, so the new client and its error handling are never installed. `showPanoramaPage` is still only reached on the success path, as the existing comment requires. The `tvTitle` text set by `showPanoramaPage` stays as the section name during a failure and a retry. Callers of `openActivity` and the two key constants see no difference.

Take an example. A user opens a section whose panorama url points at a host that cannot be resolved, while on a dead network. Today the posted `refresh()` runs, `showPanoramaPage` sets the title to, say, "凤起路北地块" and calls `loadUrl`. The WebView then shows its built-in "web page not available" screen with the address spelled out, and the user can only press back. With the new client, the same load reports the main-frame error (a host lookup error). The view switches to `about:blank` and a dialog reads "全景加载失败，请检查网络后重试". Tapping "重试" runs `refresh()`, which calls `loadUrl` with the original url again. Once the network is back, the panorama appears under the unchanged title.

A second example is a panorama whose page loads but whose one tile image returns 404. Today nothing visible happens beyond a missing tile. After the change that stays the same, because that error is not a main-frame error and so never reaches the four-argument callback.

I also update the header comment so it mentions the retry dialog, and the inline comment above `setWebViewClient`, which currently says the client only keeps the page from navigating away. The comment on `shouldOverrideUrlLoading` stays correct as it is.

A test should pin down three things. Firing `onReceivedError` on the installed client once shows exactly one dialog, and firing it twice does not show a second. Clicking the positive button leads to `showPanoramaPage` being called again with the same url. Clicking the negative button finishes the activity. A Robolectric-style test can get the client through the shadow WebView, and can check the last loaded url to see `about:blank` after the error and the panorama url after retry. It should also check that opening the screen with an empty url still shows the old alert and never installs the client.

@@ -2,10 +2,13 @@
  * Shows a section's panorama web page with the section name as the title. The presenter checks
  * that both intent extras are non-empty; if not, an alert is shown and the screen closes when it
  * is dismissed. Otherwise the WebView is set up and the page load is posted to run after onCreate,
- * through refresh and the presenter back to showPanoramaPage.
+ * through refresh and the presenter back to showPanoramaPage. If the page itself then fails to
+ * load, the browser's error page is replaced by a blank one and a dialog offers to retry the load
+ * or to leave the screen.
  */
 package me.welsavex.hzdudi.sectionpanorama;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -28,6 +31,8 @@
   public static final String KEY_SECTION_NAME = "section_name";
   private TextView tvTitle;
   private WebView webView;
+  // Dialog offering to retry a failed page load; kept so a second error doesn't stack another.
+  private AlertDialog retryDialog;
   
   public static void openActivity(Context ctx, String panoUrl, String sectionName)
   {
@@ -78,7 +83,7 @@
     {
       View activityView = findViewById(R.id.activity_section_panorama);
       this.webView = findViewById(R.id.activity_section_panorama_web_view);
-      // keep the panorama page from navigating away
+      // keep the panorama page from navigating away, and offer a retry when the page fails to load
       this.webView.setWebViewClient(new WebViewClient()
       {
         // Returning true cancels every navigation the page starts, so links clicked inside the
@@ -86,6 +91,15 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url)
         {
           return true;
+        }
+        
+        // This older callback is reported for the main page only, so a missing tile or script
+        // inside a panorama that did load doesn't interrupt the user.
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+        {
+          // Replace the browser's own error page, which would show the raw address.
+          view.loadUrl("about:blank");
+          SectionPanoramaActivity.this.showLoadFailedDialog();
         }
       });
       WebSettings webSettings = this.webView.getSettings();
@@ -114,4 +128,42 @@
     this.tvTitle.setText(title);
     this.webView.loadUrl(url);
   }
+  
+  private void showLoadFailedDialog()
+  {
+    if (isFinishing() || (this.retryDialog != null && this.retryDialog.isShowing()))
+    {
+      return;
+    }
+    this.retryDialog = new AlertDialog.Builder(this)
+      .setTitle("杭州读地")
+      .setMessage("全景加载失败，请检查网络后重试")
+      .setCancelable(false)
+      .setPositiveButton("重试", new DialogInterface.OnClickListener()
+      {
+        public void onClick(DialogInterface dialog, int which)
+        {
+          SectionPanoramaActivity.this.refresh();
+        }
+      })
+      .setNegativeButton("返回", new DialogInterface.OnClickListener()
+      {
+        public void onClick(DialogInterface dialog, int which)
+        {
+          SectionPanoramaActivity.this.finish();
+        }
+      })
+      .create();
+    this.retryDialog.show();
+  }
+  
+  protected void onDestroy()
+  {
+    // A dialog still attached to a destroyed activity would leak its window.
+    if (this.retryDialog != null && this.retryDialog.isShowing())
+    {
+      this.retryDialog.dismiss();
+    }
+    super.onDestroy();
+  }
 }
